The news detail screen always opens with the comment tab selected and the article header fully expanded. A screen that sends the user here to read the comments or to see who liked the item cannot say so, and the user has to scroll past the whole article and sometimes switch tabs. Callers should be able to choose the starting tab and land directly on that list. Launches that make no choice must behave as they do now.

Today the tab setup builds the two fragments in a fixed order: the comment list at index 0 and the like list at index 1. It attaches them to `fragmentPage` through the four-argument `setTabData` and then unconditionally calls `navTab.setCurrentTab(0)`. Nothing reads the launching intent at that point. The only extra the screen looks at is "id", and only when it has to fetch the item. So every launch shows the comment tab under an expanded `appbar` with the title, WebView body and attachments. A caller such as a collection list or a notification-style entry point has no way to open the like list, or to skip the article and show the comments.

I want the starting tab to be an intent option. Public constants on the activity will name the extra key and the two valid values. Their values are 0 and 1, the fragment indices, so the value can go straight into `setCurrentTab`. I read the extra with a default of -1 and accept it only when it equals one of the two constants. That keeps existing callers, which create the intent with just the class and maybe "id", on exactly today's path: tab 0 with the header expanded. When a caller asks for a tab explicitly, I also collapse the header with `appbar.setExpanded(false, false)`, without animation. The point of asking for a list is to see it, and collapsing is what makes it visible. I choose this over a separate boolean extra for collapsing, because two options for one intent would be more surface than the need justifies. I also prefer it over scrolling the coordinator by hand, since `setExpanded` is the AppBarLayout call meant for this. If the layout has not run yet it probably keeps the request pending and applies it on the first layout pass, which matters because the tabs are set up from `init`.

The tab setup also runs after the detail request when the screen is opened by id. `getIntent()` is still the launching intent then, so the option works on both paths. Out-of-range values such as 5 or -3 are ignored rather than passed to `setCurrentTab`, which would index past the two tabs. The like, unlike and comment callbacks only call the one-argument `setTabData`. They probably leave the current tab alone, so a chosen tab survives retitling.

The comment above the fragment list promises that the order matches "the setCurrentTab(0) call". That stops being true, so I point it at the new constants. The order matters for them now as well.

Examples: with no extra, the value is -1, so the screen calls `setCurrentTab(0)` and leaves the header expanded, identical to now. With the extra set to 1, the like list is selected and the header starts collapsed. Under the present code the same intent shows the comment list and the full article. With the extra set to 0, the comment tab is selected as before, but the header starts collapsed. A test should pin these three cases plus an invalid value falling back to tab 0 with the header expanded.

@@ -78,6 +78,15 @@
 
 @ContentView(R.layout.activity_zx_detail)
 public class ZxDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_COMMENT or TAB_LIKE. When one of
+     * these is given the article header also starts collapsed so the list is visible at once;
+     * a missing or unknown value keeps the comment tab with the header expanded.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKE = 1;
+
     @ViewInject(R.id.navTab)
     CommonTabLayout navTab;
     @ViewInject(R.id.fragmentPage)
@@ -262,7 +271,7 @@
     private void initViewWidget() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Order matters: index 0 is the comment list and index 1 the like list, matching the title
-        // order built below and the setCurrentTab(0) call.
+        // order built below and the TAB_COMMENT and TAB_LIKE start-tab values.
         commentFragment = DynamicCommentFragment.newInstance(DynamicCommentFragment.Type.ZIXUN, 2, bean.id);
         userFragment = DynamicUserFragment.newInstance(DynamicUserFragment.Type.ZX_DIANZAN, bean.id);
         fragments.add(commentFragment);
@@ -290,7 +299,15 @@
         // This overload attaches the fragments to fragmentPage. Later updates use the one-argument
         // setTabData, which changes only the titles and keeps these fragments.
         navTab.setTabData(tabEntities1, this, R.id.fragmentPage, fragments);
-        navTab.setCurrentTab(0);
+        // Only the two known tab values are honoured; anything else, including no extra at all,
+        // opens the comment tab with the header expanded as before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab == TAB_COMMENT || startTab == TAB_LIKE) {
+            navTab.setCurrentTab(startTab);
+            appbar.setExpanded(false, false);
+        } else {
+            navTab.setCurrentTab(0);
+        }
     }
 
     @Event({R.id.commitBtn, R.id.commitLike, R.id.commitShare, R.id.checkProtocol, R.id.commitAiTe})
